Tapping by text in the test helpers presumes a fixed layout. `click` taps the text view itself, and `choose` taps the view one level above the text. When the listener sits on some other ancestor, the tap does nothing and the test fails later for an unrelated-looking reason. Both helpers should tap the view that actually handles the click, and fail at once with a clear message when nothing does.

Today `click` lays out the screen, finds the first visible view showing the text and calls `performClick` on it. `choose` does the same inside the latest dialog, but it calls `performClick` on `row.getParent()`. Each helper bakes in a guess about where the click listener lives. A plain TextView has no listener and is not clickable. So when a label sits inside a clickable container, `click` taps the label and nothing happens. `choose` breaks the same way once the text is wrapped one level deeper than the row, for example a row holding an icon and an inner text block. In both cases `performClick` returns false, nothing reports it, and the test only fails later in a wait or an assertion. If the text is missing, `find` returns null and the helper throws a bare NullPointerException.

One rule should serve both helpers: start at the view showing the text and walk up to the nearest clickable view. Setting an OnClickListener marks a view clickable, so this finds the handler in both existing shapes. The text view itself still wins when it is clickable, as `click` expects, and the row parent still wins in the dialog, which is probably how the select dialog's items are built. I prefer this to adding a depth parameter to `choose`, which would keep the guess and just move it to callers. The lookup goes into one private helper so the two call sites cannot drift apart again.

The walk must stop when the parent is no longer a View, because the decor view's parent is the window's root and not a View. If it reaches that point with nothing clickable, the helper throws an AssertionError naming the text. It throws another AssertionError when `find` returns null. Callers keep their signatures, and `click(activity, "待卸车")` and `choose("承运方")` behave as before wherever they worked.

Examples: `choose("承运方")` where the label's parent row is clickable taps that same row, as now. For a label nested in a non-clickable wrapper inside the clickable row, today the wrapper receives a no-op click; after the change the row is tapped. `click(activity, "missing")` today throws a NullPointerException; after the change it fails with "nothing shows missing".

@@ -185,8 +185,9 @@
     }
 
     public static void click(Activity activity, String text) {
-        texts(activity.getWindow().getDecorView());
-        find(activity.getWindow().getDecorView(), text).performClick();
+        View root = activity.getWindow().getDecorView();
+        texts(root);
+        clickable(root, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -195,9 +196,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         texts(root);
-        View row = find(root, item);
-        ((View) row.getParent()).performClick();
+        clickable(root, item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view that takes a tap on this text: the one showing it if clickable, else the nearest clickable one above it. */
+    private static View clickable(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text);
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The row view of a list at the given position, after a full layout. */
